The transaction history shows at most three entries, and nothing tells the user when more exist, so the list looks complete when it is not. When transactions are left out, the history should end with a line saying how many were not shown.

When the list is not empty, the history view gets one line per transaction, up to `Math.min(3, recent.size())` of them, and the joined text goes straight into `historyView`. Anything past the third element is dropped without a trace. A wallet with five recent transactions looks exactly like one with three. The user cannot tell whether the history is complete or whether to look elsewhere for the rest.

The smallest useful fix is one extra line after the loop, and only when something was cut off. The count is just `recent.size() - shown`, since `shown` is already worked out before the loop. I could raise the limit or make it configurable, but that changes how much the view shows and how tall it gets, and it still leaves the cut-off unmarked. A summary line keeps today's layout and removes the ambiguity. The amount and confirmation fragments on these lines, " XLN" and " conf", are inline literals, though the sent and received labels come from string resources. So a plain "+N more" suffix matches the style and needs no new string resource that would have to be defined elsewhere.

Edge cases. With exactly three or fewer transactions, `hidden` is zero or less and nothing is appended, so that text stays as it is today. The empty list never reaches this code, because the `no_transactions` branch handles it. The new line starts with "\n", the same separator used between transactions, so it sits on its own line. The caller builds the list and passes it to the constructor; whether it already trims the list before handing it over still has to be checked. If it does, the count will only reflect what it passed. The header comment says at most three transactions are written, and it needs to mention the summary line. A test should pin down that three items produce no extra line and that four produce "+1 more" as the last line.

Example: with five transactions the view now shows three lines and nothing else. Afterwards it shows the same three lines followed by "+2 more". With two transactions the output is the same two lines before and after.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pushes a fetched balance, sync stats and recent transactions into the activity's
  * views. It sets balanceOverride before calling refreshBalance, updates the sync status, and
- * writes at most three transactions into historyView, one per line.
+ * writes at most three transactions into historyView, one per line, followed by a line counting
+ * any further transactions that were left out.
  */
 package app.wallet;
 
@@ -68,6 +69,12 @@
                                 .format(new Date(tx.time * 1000L)));
                     }
                 }
+                // When the list holds more than the shown entries, a final line tells how many
+                // were left out, so a truncated history does not look complete.
+                int hidden = recent.size() - shown;
+                if (hidden > 0) {
+                    builder.append("\n+").append(hidden).append(" more");
+                }
                 activity.historyView.setText(builder.toString());
             }
         }
